The folder observers pass every entry of the result map to the folder adapter as it is. An entry with a null key or a null value becomes a folder row with nothing usable to show. Such entries should be left out of the folder list, and the map held by the LiveData must not be changed.

Kinds 1 and 2 take a HashMap from the folder LiveData. They flatten it with MapsKt.toList into a list of key/value pairs and submit that list to folderAdapter. A null map submits null, which clears the list. Otherwise every entry goes through unchecked. HashMap allows one null key and any number of null values, so the adapter can receive a pair like (null, [v1]) or ("Empty", null). A row binder probably uses the key as the folder name and the value as its videos, so those pairs would show as "null" or break when they are bound.

One option is to filter inside the adapter. But this handler is the single place where the map turns into rows, so the cleanup belongs here. It also covers both observers, kind 1 and kind 2, the way VideosClickListener wires the latter. I also don't want to remove entries from the observed map itself. That instance is the LiveData's current value and may be read elsewhere. So I copy it into a new HashMap, call remove(null) to drop the null key, and call values().removeAll(Collections.singleton(null)) to drop null values. Then the copy is flattened with the same MapsKt.toList call as before. Ordering stays whatever HashMap iteration gives, as the existing comment says.

Edge cases: a null map must still submit null, so the null check now decides whether a copy exists at all, and a null copy still submits null. A map that holds only bad entries produces an empty list rather than null, so the adapter shows nothing. That is fine and it keeps "null clears" as its own case. Kind 2 is the same code with no comment, so it gets the same filtering and a short note that points to kind 1. A test should check that the submitted list leaves out null-keyed and null-valued entries and that the source map keeps its size.

Examples. With {null → [v1], "Movies" → [v2, v3]}, the current code submits [(null, [v1]), ("Movies", [v2, v3])]. The new code submits [("Movies", [v2, v3])], and the original map still has two entries. With {"Empty" → null}, the current code submits [("Empty", null)] and the new code submits an empty list. A null map submits null in both.

@@ -79,8 +79,15 @@
                 if (castListener != null) {
                     // The map is flattened into a list of key/value pairs in HashMap iteration
                     // order, which is unspecified. A null map submits null, which clears the
-                    // adapter's list.
-                    castListener.submitList(map != null ? kotlin.collections.MapsKt.toList(map) : null);
+                    // adapter's list. A null key or a null value cannot be shown as a folder, so
+                    // such entries are dropped from a copy and the observed map stays untouched.
+                    HashMap folders = null;
+                    if (map != null) {
+                        folders = new HashMap(map);
+                        folders.remove(null);
+                        folders.values().removeAll(java.util.Collections.singleton(null));
+                    }
+                    castListener.submitList(folders != null ? kotlin.collections.MapsKt.toList(folders) : null);
                 }
                 return unit;
             }
@@ -88,7 +95,14 @@
                 HashMap map = (HashMap) value;
                 ListAdapter castListener = videosActivity.folderAdapter;
                 if (castListener != null) {
-                    castListener.submitList(map != null ? kotlin.collections.MapsKt.toList(map) : null);
+                    // Same filtering as kind 1: null keys and null values never reach the adapter.
+                    HashMap folders = null;
+                    if (map != null) {
+                        folders = new HashMap(map);
+                        folders.remove(null);
+                        folders.values().removeAll(java.util.Collections.singleton(null));
+                    }
+                    castListener.submitList(folders != null ? kotlin.collections.MapsKt.toList(folders) : null);
                 }
                 return unit;
             }
